The recharge history list always shows every entry, whether it is approved, pending or rejected. Users with a long history cannot narrow the list to, say, only pending recharges, and the screen has no way to show how many entries each status has. Add an optional status filter to the history adapter that shows only one status and can be cleared again. Also expose per-status counts over the whole list so a filter control can label its choices. With no filter set, the list must behave exactly as it does today.

Today the adapter has a single source of rows: dataList, the list the caller passes into the constructor. getItemCount returns dataList.size() and onBindViewHolder reads dataList.get(position). The field comment says the list is kept by reference, so the adapter always mirrors whatever the caller's list holds. Every entry is shown, and there is no way to ask for a subset.

The adapter already treats status as a first-class property. onBindViewHolder switches on item.getStatus() against the three RechargeModel constants, STATUS_APPROVED, STATUS_PENDING and STATUS_REJECTED, to pick the pill drawable. The obvious next step is to let the screen show one status at a time. Pending recharges are the ones a user is likely to look for, and they get buried among approved ones in a long history.

A caller could filter for itself. The fragment would build a new filtered list and either construct a new RechargeHistoryAdapter or mutate the list it passed in. The fragment does `recyclerView.setAdapter(new RechargeHistoryAdapter(getContext(), list))`, so a new adapter per filter change would throw away the recycled view holders and the scroll position on every toggle. Mutating `list` in place would destroy the entries that are filtered out, and they would then have to be restored from somewhere. Filtering belongs in the adapter, because the adapter already owns the status matching. Keeping the match there also keeps it consistent with the style switch: exact, case-sensitive equality against the status string.

I keep the caller's list as the single truth and add a nullable statusFilter field next to it. When statusFilter is null, getVisibleItems returns dataList itself, so getItemCount and onBindViewHolder behave exactly as they do now. That includes reading the caller's list live. This matters because the existing constructor call must keep its current semantics: a caller that changes `list` and calls notifyDataSetChanged still sees the change with no filter involved.

When a filter is set, the rows come from a second list, filteredList. It holds the entries of dataList whose status equals the filter, in their original order. I compute it eagerly in rebuildFilteredList rather than on each getItemCount or onBindViewHolder call. Mapping an adapter position to the nth matching entry on the fly would cost a scan of the whole list per bound row. RecyclerView calls getItemCount often, too. A snapshot is cheap to rebuild and makes both calls constant-time lookups.

The cost of a snapshot is that it can go stale. If the caller changes the list while a filter is active, filteredList still holds the old matches. I handle this explicitly rather than hide it. setStatusFilter's comment says the rows are a snapshot taken at that call. A public refreshFilter method rebuilds the snapshot and notifies the RecyclerView. When no filter is set, refreshFilter is harmless: rebuildFilteredList clears the snapshot and returns early on a null filter, and the notify only redraws rows that come straight from dataList. The dataList field comment has to be corrected, since it currently says getItemCount and onBindViewHolder always read the caller's list directly. That is now true only while no filter is set.

setStatusFilter(null) is the way back to the full list. rebuildFilteredList clears filteredList and returns early on null, so no stale entries linger in memory after the filter is cleared. getStatusFilter returns the current value so a fragment can restore its filter control, for example after a configuration change, without keeping its own copy.

Both setStatusFilter and refreshFilter call notifyDataSetChanged. A finer-grained approach with DiffUtil or per-range notifications would animate rows in and out. But the adapter has no stable IDs, and RechargeModel has no identity comparison I can rely on here. A full rebind is the honest choice for a list whose membership changes wholesale when the filter flips.

I also add getStatusCount(status), which counts matches across the whole dataList whatever the current filter is. A filter bar that reads "Pending (3)" needs counts for every choice, not only the one being shown. Those counts should not shrink to zero for the unselected statuses just because a filter is active. It uses `status.equals(item.getStatus())`, so an entry with an unexpected status string is simply not counted. The filter match also calls equals on the non-null filter value, so an entry whose status differs in case or spelling is just left out of the filtered rows. A status the style switch would never style can therefore never match a filter set to one of the three constants.

For convenience, a second constructor takes an initial status. A screen opened straight to "pending" can then build the adapter already filtered without a notify right after construction. It delegates to the existing two-argument constructor, assigns the field and builds the snapshot. The existing constructor keeps its signature and leaves statusFilter null, so the fragment's call compiles and behaves as before.

Suppose the list holds three entries with statuses STATUS_APPROVED, STATUS_PENDING and STATUS_APPROVED in that order. Today getItemCount returns 3, and position 1 binds the pending entry. After setStatusFilter(RechargeModel.STATUS_APPROVED), getItemCount returns 2, position 0 binds the first entry and position 1 binds the third. onBindViewHolder then styles both with bg_status_approved through the unchanged switch. getStatusCount(RechargeModel.STATUS_PENDING) still returns 1 while that filter is active. After setStatusFilter(null), getItemCount returns 3 again and rows come straight from the caller's list.

The rest of the bind is untouched. The operator logo switch, the text fields, the amount format, applyStyle and setCardBorder all work on whatever item they are handed. Only the source of that item changes. The existing behaviour for unknown statuses, where applyStyle is skipped, is unchanged and out of scope here.

The new methods need two imports: Nullable for the filter parameter, field and getter, and ArrayList for the snapshot. The class header comment gains a sentence describing the filter and its snapshot so the summary stays accurate.

A test should check the following. With no filter, getItemCount equals dataList.size() and reflects later additions to the caller's list without any refresh. With a filter, the count and order match the entries with that exact status. A case-mismatched status string is excluded from the filtered rows. getStatusCount ignores the active filter. setStatusFilter(null) restores the full live view. After the caller adds a matching entry while a filter is set, the row count changes only once refreshFilter is called.

@@ -4,7 +4,8 @@
  * an operator logo. For the three known statuses it also calls applyStyle, which colors the text
  * through getOperatorColor and draws the card border through setCardBorder. Operator matching is
  * case-insensitive, and the logo and color lookups accept the same aliases, so both switches must
- * be updated together when an operator is added.
+ * be updated together when an operator is added. An optional status filter narrows the rows to one
+ * status; while it is set the rows come from a snapshot of the list that refreshFilter rebuilds.
  */
 package com.gardevia.ernity.recharge.history;
 
@@ -18,24 +19,50 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardevia.ernity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeHistoryAdapter extends RecyclerView.Adapter<RechargeHistoryAdapter.ViewHolder> {
 
     private final Context context;
     /**
-     * Kept by reference, not copied: getItemCount and onBindViewHolder read the caller's list
-     * directly.
+     * Kept by reference, not copied: while no status filter is set, getItemCount and
+     * onBindViewHolder read the caller's list directly.
      */
     private final List<RechargeModel> dataList;
+
+    /**
+     * Status currently shown, one of the RechargeModel STATUS_ constants, or null to show every
+     * entry. Set through setStatusFilter.
+     */
+    @Nullable
+    private String statusFilter;
+
+    /**
+     * Entries of dataList whose status equals statusFilter, in list order. Only used while a
+     * filter is set; rebuilt by setStatusFilter and refreshFilter.
+     */
+    private final List<RechargeModel> filteredList = new ArrayList<>();
 
     public RechargeHistoryAdapter(Context context, List<RechargeModel> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts out showing only entries with the given
+     * status; null shows every entry.
+     */
+    public RechargeHistoryAdapter(Context context, List<RechargeModel> dataList,
+                                  @Nullable String initialStatus) {
+        this(context, dataList);
+        this.statusFilter = initialStatus;
+        rebuildFilteredList();
     }
 
     @NonNull
@@ -50,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RechargeModel item = dataList.get(position);
+        RechargeModel item = getVisibleItems().get(position);
 
         // ── Operator logo ──────────────────────────────────────────
         switch (item.getOperator().toLowerCase()) {
@@ -139,7 +166,66 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getVisibleItems().size();
+    }
+
+    // ── Status filter ──────────────────────────────────────────────
+
+    /**
+     * Shows only entries whose status equals the given RechargeModel STATUS_ constant, matched
+     * exactly and case-sensitively like the style switch in onBindViewHolder. Pass null to show
+     * every entry again. The filtered rows are a snapshot of the list at this call; after changing
+     * the list while a filter is set, call refreshFilter.
+     */
+    public void setStatusFilter(@Nullable String status) {
+        statusFilter = status;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Re-applies the current status filter after the caller has changed the list. Without a
+     * filter the list is read directly, so this only redraws the rows.
+     */
+    public void refreshFilter() {
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the whole list with the given status, regardless of the current
+     * filter, so that a filter control can label each choice with its count.
+     */
+    public int getStatusCount(@NonNull String status) {
+        int count = 0;
+        for (RechargeModel item : dataList) {
+            if (status.equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (RechargeModel item : dataList) {
+            if (statusFilter.equals(item.getStatus())) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    /** The caller's list when no filter is set, otherwise the filtered snapshot. */
+    private List<RechargeModel> getVisibleItems() {
+        return statusFilter == null ? dataList : filteredList;
     }
 
     // ── Helpers ────────────────────────────────────────────────────
